The snapshot helper captures the view only once, just after it is constructed. If the ad view later changes size or is laid out again, for example when its content finishes loading, the bitmap that drawBitmap paints stays stale and the callback is never told. The class already holds a layout-change listener and removes it on destroy, but it never registers it. Callers need an opt-in way to keep the snapshot in step with the view's layout, off by default so existing users are unaffected. Destroy must stop any refresh still pending.

Today the constructor stores the view and the callback and posts one call to createDrawingBitmap. That call builds the drawing cache if the view is attached, copies it into an ARGB_8888 bitmap, drops the cache and hands the copy to onDrawingCacheReady. After that nothing triggers another snapshot. drawBitmap keeps painting whatever copy was taken first and returns a rect sized to it.

The class clearly meant to do more. There is a layoutChangeListener field whose onLayoutChange calls createDrawingBitmap, and destroy calls view.removeOnLayoutChangeListener with it. Nothing ever calls addOnLayoutChangeListener, so the listener is dead and the removal in destroy is a no-op. That gap is what I want to close, but as an option the caller chooses.

Take an ad view that is laid out at 1080x300 when the helper posts its snapshot, and then grows to 1080x600 once its creative loads. Under the present lines the only copy is 1080x300. Every later drawBitmap paints that copy and returns a rect of 0,0,1080,300, so the page shows a half-height ad. Under the new lines, with the option on, the resize fires onLayoutChange, which posts a refresh. The refresh recycles the old copy, takes a new 1080x600 copy and calls onDrawingCacheReady again. The next drawBitmap returns 0,0,1080,600.

The option has to default to off. Callers create helpers in AdEntity, TemplateAdEntity and PageAdManager, and they probably expect exactly one callback. getBitmap's javadoc already warns that a returned bitmap is recycled on the next snapshot. A caller that keeps the bitmap from the first callback would find it recycled after an automatic refresh it never asked for. So the existing two-argument constructor delegates with false, and every current caller keeps today's single snapshot. A three-argument constructor takes the flag, and a public setter lets it be switched on or off later. A getter reports the current state. The constructor javadoc moves to the three-argument form and gains a sentence about repeated callbacks.

I do not call createDrawingBitmap straight from onLayoutChange, even though the dead listener does. onLayoutChange runs in the middle of a layout pass, before the draw that follows it. A nested layout can fire it for several changes within one frame, and each call would allocate a full ARGB_8888 copy. Instead the listener calls scheduleRefresh. This posts refreshRunnable to the view, much as the constructor already posts its first snapshot, so the capture happens after the pending layout. A refreshPending flag collapses several layout changes before the post runs into one snapshot. If view.post returns false, the flag is cleared again so a later layout can retry.

The runnable locks the instance, clears refreshPending, and does nothing if the helper has been destroyed or the option switched off in the meantime. Otherwise it calls createDrawingBitmap. That method already synchronizes on this, and the lock is reentrant, so taking it in the runnable is safe. It also makes the check and the snapshot atomic with respect to destroy, which is synchronized too.

destroy needs more work. It now sets a destroyed flag, removes the listener (which is now really registered), removes any posted refreshRunnable from the view, and clears refreshOnLayoutChange and refreshPending before recycling the bitmap. Without this, a refresh posted just before destroy would run afterwards and leave a fresh bitmap behind that nobody recycles. setRefreshOnLayoutChange also returns early after destroy, so the listener cannot be re-registered on a dead helper. I keep destroyed limited to the refresh path. The constructor's one-off post still calls createDrawingBitmap directly as it does now, so its timing and behaviour do not change.

With a null view, the constructor already returns before posting, and I keep the setter call after the post inside that non-null branch. setRefreshOnLayoutChange also guards on a null view, so a null view still gives no snapshot and no callback, as the javadoc promises. Calling the setter with the value it already has is a no-op, so the listener is never added twice. Switching off removes the listener, cancels any pending post and clears the pending flag.

There is a small overlap to accept. If the option is on and the view gets its first layout after construction, the layout listener's post and the constructor's post may both run. That gives two snapshots and two callbacks in quick succession. Both copies are valid, the first is recycled by the second, and any caller that opts in has to cope with repeated callbacks anyway. I would rather not add special handling for that.

Taking a snapshot does not itself cause another layout. buildDrawingCache, getDrawingCache and destroyDrawingCache draw into a cache and do not request layout. So a refresh cannot loop back into onLayoutChange and trigger itself.

The new fields are only read and written under the instance lock: in the synchronized setter, scheduleRefresh, destroy, and the runnable's synchronized block. addOnLayoutChangeListener and removeCallbacks are called on the view from whatever thread calls the setter or destroy. In practice that is the main thread, as with the existing removeOnLayoutChangeListener call. Field initializers for layoutChangeListener and refreshRunnable run before the constructor body even though they appear later in the class, so the setter can use them from the constructor.

The class header comment describes the constructor's single post and what destroy does, and both descriptions become incomplete. I extend it to mention the optional layout-driven refresh and that destroy cancels it, and the destroy javadoc gets the same addition. The comment on drawBitmap and the note on getBitmap stay true as written. A bitmap is still recycled on the next snapshot or on destroy; there are just more snapshots when the option is on.

A test should check four things. First, with the two-argument constructor a layout change on the view produces no second callback. Second, with the option on, resizing the view and running the main looper produces exactly one further callback whose bitmap has the new height, and two requestLayout calls before the looper runs still produce one callback. Third, calling destroy after a layout change but before the looper runs produces no callback and leaves drawBitmap returning null. Fourth, switching the option off stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a view into a bitmap copy and hands it to a callback, and can repaint the latest copy
  * onto a canvas. The constructor posts createDrawingBitmap to the view, which builds the drawing
- * cache only when the view is attached, copies it, drops the cache and calls back. destroy
- * recycles the copy; createDrawingBitmap, recycleBitmap, destroy and drawBitmap lock on the
- * instance.
+ * cache only when the view is attached, copies it, drops the cache and calls back. Optionally the
+ * snapshot is retaken after each layout change of the view, posted so several changes collapse
+ * into one. destroy cancels that refresh and recycles the copy; createDrawingBitmap,
+ * recycleBitmap, destroy and drawBitmap lock on the instance.
  */
 package com.norlavio.reader.bookreader.view.ad;
 
@@ -39,10 +40,31 @@
     ViewLoadCallback callback;
 
     /**
+     * 布局变化时是否重新截图
+     */
+    private boolean refreshOnLayoutChange;
+
+    /**
+     * 已投递但尚未执行的重新截图
+     */
+    private boolean refreshPending;
+
+    private boolean destroyed;
+
+    /**
+     * Takes a single snapshot; layout changes of the view do not refresh it.
+     */
+    public ViewHelper(View view, ViewLoadCallback callback) {
+        this(view, callback, false);
+    }
+
+    /**
      * Posting defers the snapshot until after the view's pending layout pass; with a null view no
-     * snapshot is taken and the callback never fires.
-     */
-    public ViewHelper(View view, ViewLoadCallback callback) {
+     * snapshot is taken and the callback never fires. With refreshOnLayoutChange the snapshot is
+     * retaken after layout changes and the callback fires again with each new copy, the previous
+     * one being recycled.
+     */
+    public ViewHelper(View view, ViewLoadCallback callback, boolean refreshOnLayoutChange) {
         this.view = view;
         this.callback = callback;
         initBitmapConfig();
@@ -57,6 +79,7 @@
                 createDrawingBitmap();
             }
         });
+        setRefreshOnLayoutChange(refreshOnLayoutChange);
 
     }
 
@@ -64,9 +87,36 @@
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            createDrawingBitmap();
+            scheduleRefresh();
         }
     };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ViewHelper.this) {
+                refreshPending = false;
+                if (destroyed || !refreshOnLayoutChange) {
+                    return;
+                }
+                createDrawingBitmap();
+            }
+        }
+    };
+
+    /**
+     * A layout pass is followed by a draw, so the snapshot is posted rather than taken inside
+     * onLayoutChange; several layout changes before the post runs collapse into one snapshot.
+     */
+    private synchronized void scheduleRefresh() {
+        if (view == null || destroyed || !refreshOnLayoutChange || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (!view.post(refreshRunnable)) {
+            refreshPending = false;
+        }
+    }
 
 
     private void createDrawingBitmap() {
@@ -121,12 +171,16 @@
 
     /**
      * After this the bitmap is recycled, so drawBitmap returns null until another snapshot is
-     * made.
+     * made. Layout changes no longer refresh the snapshot and a refresh already posted is dropped.
      */
     public synchronized void destroy() {
+        destroyed = true;
         if (view != null) {
             view.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+            view.removeCallbacks(refreshRunnable);
+        }
+        refreshOnLayoutChange = false;
+        refreshPending = false;
         recycleBitmap();
     }
 
@@ -161,6 +215,28 @@
 
     }
 
+    /**
+     * Turns retaking the snapshot after layout changes on or off. Has no effect without a view or
+     * after destroy; switching off also drops a refresh already posted.
+     */
+    public synchronized void setRefreshOnLayoutChange(boolean enabled) {
+        if (view == null || destroyed || refreshOnLayoutChange == enabled) {
+            return;
+        }
+        refreshOnLayoutChange = enabled;
+        if (enabled) {
+            view.addOnLayoutChangeListener(layoutChangeListener);
+        } else {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+            view.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+    }
+
+    public synchronized boolean isRefreshOnLayoutChange() {
+        return refreshOnLayoutChange;
+    }
+
 
     public synchronized void removeView(View adLayout) {
         if (adLayout == null || adLayout.getParent() == null) {
